The wait dialog on the related-data screen can get stuck. If the data is loaded a second time before the first load has finished, the first dialog is never closed. It stays on screen over a list that is already filled, and every such reload also leaves a worker thread running for good. The same stuck dialog appears when the screen is torn down while a load is still in progress, because the late "close" message no longer reaches a live activity. Exactly one wait dialog should show while any load is running. It should close when the last load ends, and nothing should be left behind when the fragment is destroyed.

Each call to initData runs initThread. That method assigns a freshly started HandlerThread to handlerThread and queues message 1 on it. The worker sends 61 to the main handler, loads the list, posts the adapter and sends 62 from its finally block. On the main side, 61 always builds a new DialogProgress and stores it in the single dialog field. 62 cancels whatever that field holds at that moment.

With one load at a time this works. With two overlapping loads, the field loses track of the first dialog. The main looper sees 61 from load a, which creates and shows dialog A. Then it sees 61 from load b, which creates dialog B and overwrites the field. Then 62 from a cancels B, and 62 from b cancels B again. Dialog A is never cancelled and sits on top of the finished list. The existing comment even says each 61 "replaces the previous one in the field", which is exactly the cause.

The same path leaks threads. The comment above handlerThread says each initData call replaces it with a newly started thread, but the old thread is never quit. onDestroy quits only the last one, so every earlier HandlerThread keeps its looper alive for the life of the process.

There is a third case. The main handler returns early when getActivity() is null. The exception it makes for message 62 applies only while the activity is finishing, not once the fragment is detached. If the fragment is destroyed while the worker is still inside RelateData.getList, the later 62 is dropped and the dialog is left attached to a dying window.

I considered cancelling the old dialog inside 61 before building a new one. That would close A, but the screen would flash the dialog off and on, and a 62 from the older load would still close the dialog while the newer load is still running. The right model is a count of loads in flight. I keep an int pendingLoads that only the main thread touches, so it needs no synchronisation. 61 increments it and 62 decrements it, never below zero. 61 builds and shows a dialog only when none is showing, so overlapping loads share one dialog. 62 cancels the dialog and clears the field only when the count is back to zero. The counting happens before the getActivity() check. That way a 61 skipped because the activity is finishing still pairs with its 62, and the count cannot drift.

For the thread leak, initThread now quits the previous handlerThread before creating the next one. HandlerThread.quit lets a message that is already running finish, and that load still sends its own 62 to the main looper, which the quit does not affect. A message 1 still queued on the old looper is discarded together with the 61 and 62 it would have sent, so the pair disappears as a whole and the counter stays balanced. I update the comment on handlerThread to say this, and I rewrite the comment in the finally block. It currently promises that the dialog is shown before it is cancelled, which is no longer the whole story: the dialog closes with the 62 of the last running load.

For the teardown case, onDestroy still quits the thread as before. It then removes every pending message and callback from the main handler, resets pendingLoads to zero, and cancels and clears the dialog directly. onDestroy runs on the main thread while the activity is still attached, so closing the dialog there is safe. Any 62 that the worker sends afterwards reaches a handler that finds getActivity() null. The guarded decrement leaves the count at zero and the message does nothing. Removing callbacks also drops a queued setAdapter runnable, which has no list left to fill anyway.

Here is a worked example with two quick calls to initData, where load a has already started when load b begins. Today the looper sees 61a, 61b, 62a, 62b, and the result is dialog A visible forever plus an extra live thread. With the new lines, pendingLoads goes 1 and shows A, then 2 with A still showing so nothing new is built, then 1 so A stays, then 0 and A is cancelled. The old thread is quit as soon as b starts. If load a had not started yet, its message 1 is discarded and the sequence is just 61b, 62b, with the count going 1 then 0.

Nothing outside the class changes. DetailActivity still constructs the fragment with no arguments, and the instance check in DetailTest is unaffected. The message numbers 61, 62 and 90, the toast on error and the adapter post all stay as they are.

A test should drive the main handler with 61, 61, 62. It should assert that exactly one dialog was shown and that it is still showing, and after a final 62 it should assert that the dialog is cancelled. A second case should deliver 61 and then destroy the fragment, asserting that the dialog is closed and that a late 62 does nothing. A third should check that repeated initData calls leave only the newest HandlerThread alive.

@@ -33,9 +33,14 @@
     private String mfg;
 
     /**
-     * Holds the latest wait dialog, so message 62 can cancel the one that 61 created.
+     * Holds the wait dialog shared by every load that is still running. Message 62 cancels it
+     * only once pendingLoads has dropped back to zero.
      */
     private AlertDialog dialog;
+    /**
+     * Number of loads that have sent 61 but not yet 62. Only touched on the main thread.
+     */
+    private int pendingLoads;
     private ListView lv_show;
 
     @Override
@@ -50,11 +55,16 @@
     }
 
     /**
-     * Quit in onDestroy. Each initData call replaces it with a newly started thread.
+     * Quit in onDestroy. Each initData call quits the previous thread and replaces it with a
+     * newly started one.
      */
     private HandlerThread handlerThread;
 
     private void initThread() {
+        // A load already running on the old thread still finishes and sends its 62; a load that
+        // has not started yet is dropped together with its 61, so the count stays balanced.
+        if (handlerThread != null)
+            handlerThread.quit();
         handlerThread = new HandlerThread("thread");
         handlerThread.start();
         // Loading runs on this worker so the list read stays off the main thread.
@@ -74,8 +84,8 @@
                         } finally {
                             // Sent in finally, so the dialog closes after success and failure
                             // alike. Message 61, the adapter post and message 62 all reach the
-                            // same main looper in that order, so the dialog is shown before it is
-                            // cancelled.
+                            // same main looper in that order. The dialog is cancelled by the 62
+                            // of the last load still running.
                             handler.sendMessage(handler.obtainMessage(62));
                         }
                         break;
@@ -116,6 +126,14 @@
         super.onDestroy();
         if (handlerThread != null)
             handlerThread.quit();
+        // A 62 arriving after the fragment is detached can no longer close the dialog, so close
+        // it here and drop whatever is still queued for this fragment.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     /**
@@ -126,20 +144,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Count loads before any early return, so every 61 pairs with its 62.
+            if (msg.what == 61) {
+                pendingLoads++;
+            } else if (msg.what == 62 && pendingLoads > 0) {
+                pendingLoads--;
+            }
             // 62 still closes the wait dialog while the activity is finishing.
             if (getActivity() == null || (getActivity().isFinishing() && msg.what != 62)) return;
             switch (msg.what) {
                 case 61:
-                    // A new dialog is built for each 61 and replaces the previous one in the
-                    // field.
-                    dialog = new DialogProgress.Builder(mContext)
-                            .setMessage(getString(R.string.please_wait))
-                            .create();
-                    dialog.show();
+                    // Overlapping loads share one dialog; a new one is built only when none is
+                    // showing.
+                    if (dialog == null || !dialog.isShowing()) {
+                        dialog = new DialogProgress.Builder(mContext)
+                                .setMessage(getString(R.string.please_wait))
+                                .create();
+                        dialog.show();
+                    }
                     break;
                 case 62:
-                    if (dialog != null)
+                    if (pendingLoads == 0 && dialog != null) {
                         dialog.cancel();
+                        dialog = null;
+                    }
                     break;
                 case 90:
                     ToastModel.makeLong(mContext, LogModel.getMsg(msg)).show();
